The message search screen claims too early that nothing was found. When the local chat search comes back empty before the server has answered, the no-result panel appears and is then replaced by contacts or groups. The result blocks also stack in whatever order answers arrive, so the same query can look different each time.

The no-result panel should appear only once every category of the current query has answered or failed. Until then, with no hits yet, neither the list nor the panel should show. Blocks should keep a fixed order: chats then contacts, or chats, group members, own groups.

One delayed run starts several independent requests: two for the type "联系人" and three for "群聊". Each answer adds its block to the end of listSearchBean, and some of them then call ShowEmpty with the adapter's item count. That method knows only two states, list or no-result panel, so a count of 0 always reads as "nothing found", even when other requests are still on their way.

The handlers also disagree about when the screen is refreshed. The conversation callback refreshes it even for an empty result. The group list handler does so on a failed answer but returns early on an empty one, and the contact and member handlers do so only after adding a block. Which state the user sees therefore depends on which answer comes first, and that is the real cause of the flicker.

Take the type "联系人" and the query "li", with no matching chats and two matching contacts. If the conversation search answers first, the present lines call ShowEmpty with 0, assuming the adapter counts only its blocks, and the panel appears. The contact answer then adds a block and the panel gives way to the list. For that moment the screen has told the user something false.

With the new lines, the run starts with two answers due and neither the list nor the panel visible. The empty conversation answer lowers that to one, and since the count is still 0 and something is still due, nothing is shown. The contact answer adds its block and the list appears. Had the contacts been empty too, the number due would have reached 0 and the panel would have appeared exactly then.

Moving the ShowEmpty calls around is not enough, because no single handler can know whether it is the last one. Showing the panel after a fixed wait would only swap one guess for another, as a slow server would still be reported as having no results. Counting the answers still due is the smallest state that settles the question, and each handler can report itself without knowing about the others.

Ordering needs its own remedy. In a "群聊" search where own groups answer first, members second and chats last, the present code lists "群组", "群成员", "群聊记录". I keep the labels of the running search in a list and insert each block before the first one that ranks higher. The same arrivals then give "群聊记录", "群成员", "群组": each later block ranks lower than everything already listed, so it goes in at position 0.

For the fixed order I take the one in which the requests are started today: chats, then contacts, or chats, members, own groups. The conversation search is local, so it probably answers first in most cases, and this order should match what users usually see. Sorting the finished list would need the same ranking, so inserting at the right position is simpler and lets blocks appear as soon as they arrive.

A count is only reliable if every answer belongs to the search being counted, and the present delay does not guarantee that. It compares text. If the field goes from "ab" to "abc" and back to "ab" at 0, 0.3 and 0.6 seconds, the runs due at 1.0 and 1.6 seconds both find "ab" and both send their requests. Today the contains check can hide a doubled block, but doubled answers would bring the count down too soon.

I therefore use one shared runnable and cancel it on every text change before posting it again. In that example only the run at 1.6 seconds is left. The check against captured text is no longer needed, because the run reads the current query and any later change would have cancelled it. The delay itself stays at 1000 milliseconds, and old results still stay on screen while it runs.

The conversation callback needs a similar correction. It compares keywords, so an answer from a first search for "ab" would still pass after the user had returned to "ab". A number that grows with each text change tells the two apart, and the callback drops its answer when the number has moved on. Presenter answers are already covered by dropPendingAnswers, which getData calls on every change; I still have to confirm that it holds back errors as well as results.

Failures have to count too, otherwise one broken request would keep the panel away for good. The conversation error callback reports itself directly. For the presenter, onError gets only a Throwable and cannot say which request failed, but the count does not need to know. This relies on the presenter passing each failed request to onError once, which it probably does and which should be checked alongside this change. When nothing is due, onError does nothing, so a stray error cannot bring up the panel on a reset screen.

There are a few edges to keep. An unknown or missing type still only clears the list and sends nothing, and I leave visibility alone there, because no search took place. Clearing the field sets the number due to 0 and hides everything at once. If a block does arrive when nothing is counted as due, the count stays at 0 and the list is still shown, so a miscount can never hide real hits.

The beans stay as they are: the same labels, totals, row limit, and an empty conversation list for own groups only. The contains check moves with the insertion, so an equal bean is still not listed twice. newInstance is unchanged, so ContentActivity, which places the fragment through it, needs nothing new. Several comments describe appending or comparing text, and those have to be corrected with the code.

Tests should fix the arrival order and look at the screen after each answer. An empty chat answer with contacts still due must show neither view, and the panel must appear only after the last empty or failed answer. For "群聊" I would deliver the three answers in every order and expect the same list each time. Another case should change the text away and back within the delay and expect one set of requests, and a last one should deliver an old conversation answer for the same text and expect it to be ignored.

@@ -4,9 +4,9 @@
  * getData, which either resets the screen or stores the query. One second later it starts a local
  * RongIM conversation search plus presenter requests, but only if the text is still unchanged.
  * Answers arrive through the SearchView callbacks and searchConversations. Each builds a
- * SearchBean capped at pageSize rows and appends it to listSearchBean, the list given to the
- * adapter. Stale delayed runs and stale conversation results are dropped by comparing against the
- * shared search field.
+ * SearchBean capped at pageSize rows and puts it at its category's fixed place in listSearchBean,
+ * the list given to the adapter. The no-result panel waits until every category has answered. A
+ * new edit cancels the waiting run, and stale conversation results are dropped by search round.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -47,6 +47,7 @@
 import io.rong.imlib.model.SearchConversationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +67,8 @@
      */
     private int pageSize=3;
     /**
-     * The latest query. The delayed search compares against it to drop outdated
-     * keystrokes.
+     * The latest query. Every edit replaces it and cancels the waiting run, so a run that starts
+     * always searches for the current text.
      */
     private String search="";
     /**
@@ -78,10 +79,28 @@
     @BindView(R.id.ry_search)
     RecyclerView ry_search;
     /**
-     * Handed to the adapter in initData. Each answer appends one SearchBean here and then notifies
-     * the adapter, and each delayed run clears it first.
+     * Handed to the adapter in initData. Each answer with hits puts one SearchBean here, at the
+     * place blockOrder gives its category, and each delayed run clears it first.
      */
     List<SearchBean> listSearchBean = new ArrayList<>();
+    /**
+     * Block labels of the running search, from top to bottom.
+     */
+    private List<String> blockOrder = new ArrayList<>();
+    /**
+     * Categories of the running search that have neither answered nor failed yet. While it is
+     * above 0, an empty list does not mean that nothing was found.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Grows with every text edit. A conversation search remembers the value it started with, so
+     * its answer is dropped after an edit even if the same text is typed again.
+     */
+    private int searchRound = 0;
+    /**
+     * The delayed run. It is one shared instance, so getData can cancel it while it waits.
+     */
+    private final Runnable searchTask = () -> startSearch();
     MessageSearchAdapter messageSearchAdapter;
     SearchBean friendshipSearchBean;
     /**
@@ -163,13 +182,15 @@
 
     /**
      * Empty text resets the screen at once. Other text becomes the current query, and a run is
-     * posted on the EditText one second later. For example, typing "a" then "ab" within a second
-     * posts two runs; when the first fires the field already holds "ab", so only the second run
-     * searches.
+     * posted on the EditText one second later, in place of any run that still waits. For example,
+     * typing "a" then "ab" within a second leaves only the run for "ab".
      */
     public void getData(String search){
         // Answers still due to an earlier query are dropped, so they never reach the list.
         getPresenter().dropPendingAnswers();
+        etSearch.removeCallbacks(searchTask);
+        searchRound++;
+        pendingAnswers = 0;
         // TextUtils.isEmpty is true for null as well as for an empty string.
         if (TextUtils.isEmpty(search)){
             this.search = search;
@@ -183,30 +204,39 @@
         ivExit.setVisibility(View.VISIBLE);
         this.search = search;
         // Only search if the text has not changed again during the delay
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Here search is the parameter captured when the run was posted. The field needs
-                // the qualified name because that parameter shadows it.
-                if (!MessageSearchFragment.this.search.equals(search))return;
-                // Old results are cleared only when the new query really runs, so they stay on
-                // screen during the delay.
-                listSearchBean.clear();
-                messageSearchAdapter.notifyDataSetChanged();
-                // Each branch starts several independent requests. Each answer appends its own
-                // block, so the block order follows the order in which answers arrive.
-                if ("联系人".equals(type)){
-                    searchConversations(search, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE},"聊天记录");
-                    getPresenter().searchContacts(App.getLoginBean().getUserId(),search);
-                }else if ("群聊".equals(type)){
-                    searchConversations(search, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP},"群聊记录");
-                    getPresenter().searchGroupUser(App.getLoginBean().getUserId(),search);
-                    // This reads the field, which equals the captured text because of the check
-                    // above.
-                    getPresenter().ownGroupList(App.getLoginBean().getUserId(),MessageSearchFragment.this.search,"1","20");
-                }
-            }
-        } , 1000);
+        etSearch.postDelayed(searchTask, 1000);
+    }
+
+    /**
+     * Starts one search per category for the current query.
+     */
+    private void startSearch(){
+        // Old results are cleared only when the new query really runs, so they stay on
+        // screen during the delay.
+        listSearchBean.clear();
+        messageSearchAdapter.notifyDataSetChanged();
+        // Each branch starts several independent requests whose answers arrive in any order, so
+        // the expected blocks are announced before the first request.
+        if ("联系人".equals(type)){
+            expectBlocks("聊天记录", "联系人");
+            searchConversations(search, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE},"聊天记录");
+            getPresenter().searchContacts(App.getLoginBean().getUserId(),search);
+        }else if ("群聊".equals(type)){
+            expectBlocks("群聊记录", "群成员", "群组");
+            searchConversations(search, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP},"群聊记录");
+            getPresenter().searchGroupUser(App.getLoginBean().getUserId(),search);
+            getPresenter().ownGroupList(App.getLoginBean().getUserId(),search,"1","20");
+        }
+    }
+
+    /**
+     * Sets the order of the blocks and the number of answers to wait for, one per label.
+     */
+    private void expectBlocks(String... labels){
+        blockOrder = Arrays.asList(labels);
+        pendingAnswers = labels.length;
+        // Hides a no-result panel left over from the previous query.
+        ShowEmpty(messageSearchAdapter.getItemCount());
     }
 
 
@@ -223,7 +253,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not say which request failed, but it settles one of those still due.
+        if (pendingAnswers==0) return;
+        answerArrived();
     }
 
 
@@ -234,11 +266,9 @@
 
     @Override
     public void ownGroupList(ResponseData<GroupOwnListBean> data) {
-        // A failed answer or null data still refreshes the empty state below. An empty rows list,
-        // however, returns before that, leaving the visibility unchanged.
-        if(data.isSuccess() && data.getData()!=null){
+        // A failed or empty answer adds no block, but it still counts as arrived below.
+        if(data.isSuccess() && data.getData()!=null && data.getData().rows.size()>0){
             List<GroupOwnListBean.RowsBean> groupOwnList =data.getData().rows;
-            if (groupOwnList.size()==0)return;
             messageSearchBean = new SearchBean();
             messageSearchBean.type = "群组";
             // The bean records the query current when the answer arrives, not the one the request
@@ -263,13 +293,9 @@
             // An empty conversation list is set here, while the contact and member blocks leave
             // conversations unset.
             messageSearchBean.conversations = conversationList;
-            // contains uses SearchBean.equals, so a bean equal to one already listed is not added
-            // again.
-            if (!listSearchBean.contains(messageSearchBean))
-                listSearchBean.add(messageSearchBean);
-            messageSearchAdapter.notifyDataSetChanged();
-        }
-        ShowEmpty(messageSearchAdapter.getItemCount());
+            showBlock(messageSearchBean);
+        }
+        answerArrived();
     }
 
     /**
@@ -298,11 +324,9 @@
 
     @Override
     public void searchContacts(ResponseData<ContactsListBean> data) {
-        // Unlike ownGroupList, a failed answer here leaves the visibility untouched; ShowEmpty
-        // runs only after a block is added.
-        if(data.isSuccess() && data.getData()!=null){
+        // As in ownGroupList, a failed or empty answer only counts as arrived.
+        if(data.isSuccess() && data.getData()!=null && data.getData().rows.size()>0){
             List<ContactsListBean.RowsBean> contactsList =data.getData().rows;
-            if (contactsList.size()==0)return;
             messageSearchBean = new SearchBean();
             messageSearchBean.type = "联系人";
             messageSearchBean.search = search;
@@ -322,11 +346,9 @@
                 resultBeans.add(searchResultBean);
             }
             messageSearchBean.rows = resultBeans;
-            if (!listSearchBean.contains(messageSearchBean))
-                listSearchBean.add(messageSearchBean);
-            messageSearchAdapter.notifyDataSetChanged();
-            ShowEmpty(messageSearchAdapter.getItemCount());
-        }
+            showBlock(messageSearchBean);
+        }
+        answerArrived();
     }
 
     @Override
@@ -336,9 +358,8 @@
 
     @Override
     public void searchGroupUser(ResponseData<GroupUserListBean> data) {
-        if(data.isSuccess() && data.getData()!=null){
+        if(data.isSuccess() && data.getData()!=null && data.getData().rows.size()>0){
             List<GroupUserListBean.RowsBean> groupUserList =data.getData().rows;
-            if (groupUserList.size()==0)return;
             messageSearchBean = new SearchBean();
             messageSearchBean.type = "群成员";
             messageSearchBean.search = search;
@@ -356,16 +377,41 @@
                 resultBeans.add(searchResultBean);
             }
             messageSearchBean.rows = resultBeans;
-            if (!listSearchBean.contains(messageSearchBean))
-                listSearchBean.add(messageSearchBean);
-            messageSearchAdapter.notifyDataSetChanged();
-            ShowEmpty(messageSearchAdapter.getItemCount());
-        }
-    }
-
-    /**
-     * Chooses between the list and the no-result panel from the adapter's item count; a count of 0
-     * shows only the panel.
+            showBlock(messageSearchBean);
+        }
+        answerArrived();
+    }
+
+    /**
+     * Inserts a block before the first listed one that blockOrder ranks after it, so the order on
+     * screen does not depend on which answer came first.
+     */
+    private void showBlock(SearchBean block){
+        // contains uses SearchBean.equals, so a bean equal to one already listed is not added
+        // again.
+        if (!listSearchBean.contains(block)){
+            int rank = blockOrder.indexOf(block.type);
+            int position = 0;
+            while (position<listSearchBean.size()
+                    && blockOrder.indexOf(listSearchBean.get(position).type)<rank){
+                position++;
+            }
+            listSearchBean.add(position, block);
+        }
+        messageSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per category, after its block (if any) is listed, for failures as well.
+     */
+    private void answerArrived(){
+        if (pendingAnswers>0) pendingAnswers--;
+        ShowEmpty(messageSearchAdapter.getItemCount());
+    }
+
+    /**
+     * Chooses between the list and the no-result panel from the adapter's item count. A count of 0
+     * shows the panel only when no answer is due any more; until then both stay hidden.
      */
     private void ShowEmpty(int count){
         if (count>0){
@@ -373,7 +419,7 @@
             ry_search.setVisibility(View.VISIBLE);
         }else {
             ry_search.setVisibility(View.GONE);
-            ll_no_result.setVisibility(View.VISIBLE);
+            ll_no_result.setVisibility(pendingAnswers>0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -384,13 +430,14 @@
      */
     private void searchConversations(final String keyword, Conversation.ConversationType[] conversationTypes, final String type) {
         String[] objectName = {"RC:TxtMsg", "RC:ImgTextMsg"};
+        final int round = searchRound;
 
         RongIMClient.getInstance().searchConversations(keyword, conversationTypes, objectName, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-                // Results for a keyword that is no longer the current query are ignored, so a slow
-                // answer cannot add a stale block.
-                if (!keyword.equals(search)) return;
+                // Results of an earlier round are ignored, so a slow answer can neither add a
+                // stale block nor count for the current search.
+                if (round!=searchRound) return;
                 if (searchConversationResults != null && searchConversationResults.size() > 0) {
                     messageSearchBean = new SearchBean();
                     messageSearchBean.type = type;
@@ -412,21 +459,16 @@
                     }
                     messageSearchBean.rows = resultBeans;
                     messageSearchBean.conversations = conversationList;
-                    if (!listSearchBean.contains(messageSearchBean))
-                        listSearchBean.add(messageSearchBean);
-                    messageSearchAdapter.notifyDataSetChanged();
+                    showBlock(messageSearchBean);
                 }
-                // Unlike the presenter handlers, an empty result here still refreshes the
-                // visibility, so a query with no chat hits can show the no-result panel.
-                ShowEmpty(messageSearchAdapter.getItemCount());
+                answerArrived();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // An error for the current query only refreshes the visibility from what other
-                // categories have already added.
-                if (!keyword.equals(search)) return;
-                ShowEmpty(messageSearchAdapter.getItemCount());
+                // An error in the current round adds no block, but it counts as arrived.
+                if (round!=searchRound) return;
+                answerArrived();
             }
         });
     }
